The interstitial video's close button dismisses the ad from the very first frame. That undercuts the skip delay the countdown already enforces. Closing mid-playback also ignores the ad's skip mode and never records a skip, unlike skipping from the countdown.

On top of that, the controls do not reflect the player's state after the layout is inflated. The mute button shows whatever the layout defaults to until it is first tapped.

The close control should appear only once skipping is allowed, the video has finished, or the ad uses a supported template. Once shown, it should stay. Closing during playback should behave and report exactly like a skip.

Today the countdown view and the close button offer two ways out of the video, and they follow different rules. A tap on the countdown checks isSkipButtonVisible(), which among other things compares the current position against 5000 ms. If the check passes, the tap calls handleSkip() and then reports AdEvent.SKIP through adHelper. If it fails, the tap is forwarded to the listener as an ordinary ad click.

The close button checks nothing. Its click handler calls videoView.k(), sets the video view to GONE and calls videoListener.a(), whatever the playback position. In effect it is an ungated skip. It always takes what handleSkip() treats as the skip-mode-0 path, even when BaseAdInfo.getSkipMode returns another mode and handleSkip() would have called finishAd() instead. It also never reports SKIP. So the same gesture from the viewer's point of view (leaving the video early) gets counted and handled differently depending on which control they touched.

The second weakness is that nothing aligns the controls with the player when inflateAdView wires things up. setMuted() is the only place that sets muteButton's selected state, so a video that starts muted shows the wrong icon until the first toggle.

I want one notion of "the viewer may leave now" that drives the close button. It should be true in three cases. The first is a supported template: progress updates return early in a(int, int) for those, and isSkipButtonVisible() always answers false for them, so gating them would lock the viewer in. The second is a finished video. The third is when isSkipButtonVisible() says skipping is allowed. I will put this in isCloseAllowed(), and an updateCloseButton() method will apply it to the view.

One alternative is to only hide the button and keep its old click behaviour. That would still leave the skip-mode mismatch and the missing report, so I also route the click through a new handleClose(). Another alternative is to toggle visibility straight from isSkipButtonVisible() on every progress tick. That would let the button flicker away if progress ever jumps backwards, for example on a restart, and taking away an exit the viewer has already been offered is worse than leaving it. So I latch the state in a closeRevealed flag: once it becomes true, it stays true.

For the hidden state I use INVISIBLE rather than GONE, and I disable the view as well. The close button usually sits in a corner next to the countdown, and GONE could make the neighbouring views jump when it appears. Disabling it means a stray tap on the hidden area does nothing. handleClose() also returns early unless closeRevealed is set, as a second line of defence.

handleClose() keeps today's exact behaviour in the cases where skipping makes no sense: a finished video or a supported template. There it calls the hide-and-notify sequence. That sequence moves out of handleSkip()'s mode-0 branch into hideVideo(), so handleSkip() and the close path share one copy. The copy keeps the existing null check on videoView.

During playback, handleClose() calls performSkip(). That is handleSkip() followed by the SKIP report, in the same order the countdown handler uses today. The countdown handler now calls performSkip() too, so the two exits cannot drift apart again.

The progress callback a(int, int) already stores currentPositionMs and durationMs before it builds the countdown text. Calling updateCloseButton() right after setText means isSkipButtonVisible() sees the fresh values. onVideoEnd() sets videoCompleted and refreshes the button before it calls handleSkip(). That ordering matters when the skip mode keeps the ad on screen after playback ends, because the close control must be available by then. onVideoStart() already resets currentPositionMs to 0. It now also clears videoCompleted and refreshes the button, but it deliberately leaves the latch alone.

For the initial state, syncControls() runs as the last step of inflateAdView, after every listener is installed. It sets muteButton's selected flag to the negation of videoView.f, which is probably the player's current mute state, since the mute toggle negates that field. This matches how setMuted() maps mute to selected. It then calls updateCloseButton(), so a non-template ad starts with the close button hidden and a template ad starts with it shown, as it effectively is today.

Here is one example: a 15-second non-template ad with skip mode 0. At a(3000, 15000) the remaining time is 12000 ms, so the countdown reads "12", and the fourth argument to isShowSkipButton is false because 3000 is not above 5000. Today the close button is visible and a tap hides the video immediately without a report. With the new code, the button stays invisible and disabled unless isShowSkipButton itself allows the skip. At a(6000, 15000) the flag becomes true. If isShowSkipButton agrees, the button appears and stays. A tap then hides the video through hideVideo(), as before, and also reports SKIP.

A second example uses the same ad but a skip mode other than 0. Tapping close at six seconds today still hides the video and calls videoListener.a(). With the new code it goes through finishAd(), exactly like a countdown skip would.

There are edge cases. closeButton is dereferenced unconditionally when inflateAdView installs its listener, so by the time syncControls() runs it is non-null. The null check in updateCloseButton() only covers player callbacks that might arrive before inflation. Because the latch is only set when the view exists, handleClose() can never act on a stale flag.

One thing still has to be checked: whether e(), which hides the mute button, is also fired when playback fails. If it is, a failing non-template video would never reach onVideoEnd() or the skip threshold, and that path would need to reveal the close button as well.

Tests should pin down several things. For a non-template ad, the close button is invisible right after inflation. It appears once a progress update makes isSkipButtonVisible() true, and it stays visible if the position later resets. A template ad shows it from the start. A mid-playback close reports AdEvent.SKIP and respects getSkipMode, while a close after onVideoEnd() does not report a skip. The mute button's selected state after inflation matches the player's mute flag.

@@ -45,6 +45,10 @@
     public TextView actionButton;
     public long currentPositionMs;
     public long durationMs;
+    /** 视频是否已播放结束 */
+    public boolean videoCompleted;
+    /** 关闭按钮一旦出现便不再隐藏 */
+    public boolean closeRevealed;
 
     public InterstitialVideoAd(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
@@ -97,6 +101,7 @@
             countdownText += StringDecoder2.decode(new byte[]{}, 204);
         }
         this.countdownText.setText(countdownText);
+        updateCloseButton();
     }
 
     @Override
@@ -138,17 +143,76 @@
         );
     }
 
+    /**
+     * 关闭按钮是否可用：模板广告、视频已播放结束或已到达可跳过时间
+     */
+    public final boolean isCloseAllowed() {
+        return AdTemplates.isSupportedTemplate(this.adInfo)
+                || this.videoCompleted
+                || isSkipButtonVisible();
+    }
+
+    /**
+     * 根据播放进度刷新关闭按钮的显示状态
+     */
+    public final void updateCloseButton() {
+        if (this.closeButton == null) {
+            return;
+        }
+        if (!this.closeRevealed && isCloseAllowed()) {
+            this.closeRevealed = true;
+        }
+        this.closeButton.setVisibility(this.closeRevealed ? View.VISIBLE : View.INVISIBLE);
+        this.closeButton.setEnabled(this.closeRevealed);
+    }
+
+    /**
+     * 将静音按钮与关闭按钮同步为当前播放状态
+     */
+    public final void syncControls() {
+        if (this.muteButton != null && this.videoView != null) {
+            this.muteButton.setSelected(!this.videoView.f);
+        }
+        updateCloseButton();
+    }
+
+    public final void hideVideo() {
+        if (this.videoView != null) {
+            this.videoView.k();
+            this.videoView.setVisibility(View.GONE);
+        }
+        if (this.videoListener != null) {
+            this.videoListener.a();
+        }
+    }
+
     public final void handleSkip() {
         if (BaseAdInfo.getSkipMode(this.adInfo, 5) == 0 && !AdTemplates.isSupportedTemplate(this.adInfo)) {
-            if (this.videoView != null) {
-                this.videoView.k();
-                this.videoView.setVisibility(View.GONE);
-            }
-            if (this.videoListener != null) {
-                this.videoListener.a();
-            }
+            hideVideo();
         } else {
             finishAd();
+        }
+    }
+
+    /**
+     * 用户主动跳过视频，并上报跳过事件
+     */
+    public final void performSkip() {
+        handleSkip();
+        adHelper.reportEvent(AdEvent.SKIP, adInfo);
+    }
+
+    /**
+     * 处理关闭按钮点击：播放中视为跳过，播放结束或模板广告直接隐藏视频
+     */
+    public final void handleClose() {
+        if (!this.closeRevealed) {
+            return;
+        }
+        if (this.videoCompleted || AdTemplates.isSupportedTemplate(this.adInfo)) {
+            hideVideo();
+        } else {
+            performSkip();
         }
     }
 
@@ -231,8 +295,7 @@
             @Override
             public void onClick(View v) {
                 if (isSkipButtonVisible()) {
-                    handleSkip();
-                    adHelper.reportEvent(AdEvent.SKIP, adInfo);
+                    performSkip();
                 } else {
                     if (videoListener != null) {
                         videoListener.a(v);
@@ -243,11 +306,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.k();
-                videoView.setVisibility(View.GONE);
-                if (videoListener != null) {
-                    videoListener.a();
-                }
+                handleClose();
             }
         });
 
@@ -258,6 +317,7 @@
         setClickListenerIfPresent(adMarkText, createClickListener());
         setClickListenerIfPresent(actionButton, createClickListener());
         setClickListenerIfPresent(iconImage, createClickListener());
+        syncControls();
     }
 
     public void setVideoListener(InterstitialVideoView.d listener) {
@@ -266,6 +326,8 @@
 
     @Override
     public void onVideoEnd() {
+        this.videoCompleted = true;
+        updateCloseButton();
         handleSkip();
     }
 
@@ -286,6 +348,8 @@
     @Override
     public void onVideoStart() {
         this.currentPositionMs = 0L;
+        this.videoCompleted = false;
+        updateCloseButton();
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
